The five-element energy chart states figures that its data does not support. An element whose value is missing from the payload is labelled 0%, as if it had been measured, and a share of 0.04 also reads 0% while 99.96 reads 100%.

Show 0% and 100% only when the share really is that. Tiny and near-total shares should say that they are below 0.1% or above 99.9%. If values are missing and the remaining shares do not add up to the whole, apart from rounding, hide the energy section. Payloads that simply omit empty elements must still display.

The energy section compares two distributions over the entries of wuXingElements, the natal one and the current one. Each is read into an ArrayList<Double> with one slot per element, and each element's label in the chart prints the natal share, an arrow and the current share. A reader takes those labels literally, so a wrong 0% is a false statement about the person's chart and not just a cosmetic flaw.

The first cause sits where the lists are built. Both mapTo calls end in ?: 0.0, so a value that is absent anywhere along its path becomes the same number as a value that was delivered as zero. After that point nothing can tell the two apart. The guard that follows only asks whether each list has any value above zero, so a single surviving element is enough to let a mostly empty distribution through.

Take a natal distribution of 20, 25, 15, 30 and 10 in list order, and a current payload that has 25, 30 and 20 for the first three elements but nothing for 火 and 土. Today the current list becomes 25, 30, 20, 0, 0, both any checks pass, and 火 is labelled "30% → 0%". The payload never said that 火 dropped to nothing. A quarter of the distribution is simply unknown.

The second cause is in the label itself. It appends a percent sign to formatNumber, which keeps at most one decimal. A share of 0.04 therefore prints as "0%", and its counterpart 99.96 prints as "100%". Both labels claim an absolute that the data contradicts, and the first one looks exactly like the missing-value case. I treat the two causes together because the wanted property is the same: an absolute label must mean an absolute share.

The obvious remedy for missing values is to hide the section as soon as one element is absent. I do not want that, because a payload may reasonably leave out elements that have no energy. I cannot tell from this code whether the producer does so, and hiding a correct chart would be a regression. The numbers themselves can settle the question: these are percentages of one whole, so if the values that are present already account for it, the absent ones can only be zero.

That gives the rule in readElementWeights. It reads and clamps each value as before but keeps null for the absent ones. If nothing is absent, the list is accepted whatever its total is, so a complete payload is treated exactly as it is now. If something is absent, the known total has to reach energyShareTotal minus energyShareTolerance, which is 99. Otherwise the function returns null and showLuckEnergy returns before it builds anything.

For the example above the known current total is 75, which is below 99, so the section is not shown. With a current payload holding only 60 and 40 for the first two elements, the known total is 100 and the result is 60, 40, 0, 0, 0, the same list as today. The zeros in that second list are now justified by the data.

The tolerance needs a reason, since it decides borderline cases. Payload shares may be rounded before they arrive. Three equal elements sent as whole numbers give 33, 33 and 33, a total of 99, and that should still count as complete. One point covers this case, and the comparison is inclusive so that exactly 99 passes. The price is that an absent element worth up to one point can still be shown as 0%, while a known total of 98.9 with a gap hides the section. A wider margin would let larger real gaps through.

I also considered keeping the section and printing a dash for an unknown element. The lists are plain doubles that pass through LuckCycleContent on the way to the chart, so an unknown marker would need a nullable element type or a NaN in them. The first changes the parameters of a function that other code probably calls, and the second would put NaN into the polygon coordinates. A radar outline with an unknown corner has no honest shape either. Hiding the section fits how the file already treats unusable data.

For the labels I add formatEnergyShare next to formatNumber instead of changing formatNumber. That function is public, documents its output as a plain number, and may well be used for values that are not shares, so its results have to stay. The new function formats through it and then looks at the outcome: a positive value whose text is "0" becomes "<0.1%", a value below 100 whose text is "100" becomes ">99.9%", and everything else gets the percent sign as before.

Comparing the formatted text is deliberate. A numeric threshold such as 0.05 would have to repeat the rounding behaviour of DecimalFormat, including its treatment of ties, and could disagree with it for values right at the boundary. Asking what was actually printed cannot drift from the formatter. With this, a pair of 0.04 and 99.96 reads "<0.1% → >99.9%", an exact zero still reads "0%", and 30.0 still reads "30%".

Some inputs keep their present treatment. Values are still clamped to 0..100 before anything else happens, so a negative number counts as a present zero and an oversized one as 100. If the whole object is missing, every value is null, the total is 0 and the section stays hidden, as it does today through the any checks. Those checks remain necessary, because a payload that delivers five explicit zeros is complete and must still not produce a chart with a maximum of zero.

One assumption has to be checked: ArchiveJson.doubleField should return null for a missing or unreadable value and not a default number. The existing ?: 0.0 fallback suggests that it does, but if it defaulted to zero itself, an absent natal element would still look present. The comments that described the old rule, that a missing key always yields 0.0, have to change with the code, and so does the file's opening remark on when sections hide.

Tests can call the two helpers directly, which is why they are internal and not private. For readElementWeights they should pin five present values with a total away from 100, a gap with a known total of 75, a gap with exactly 99, and a gap with 100, and check that accepted lists keep five entries in element order. For formatEnergyShare they should cover 0.0, 0.04, 23.4, 99.96 and 100.0. A Compose test of the section with an incomplete current payload would then confirm that nothing is drawn.

@@ -3,9 +3,10 @@
  * sections for five-element energy, a second signal list, note sections and pillar relations. Data
  * flows from JSON payloads: showFortuneSection picks the signal object of the selected level from
  * nodes and passes it to the others, which pull fields by their literal keys and hide themselves
- * when nothing usable is found. Every section is framed by showSectionCard, whose title and test
- * tag both derive from one key. The radar chart helpers share the wuXingElements order, so index i
- * always means the same element in weights, points and axis labels.
+ * when nothing usable is found; the energy section also hides when a distribution is incomplete.
+ * Every section is framed by showSectionCard, whose title and test tag both derive from one key.
+ * The radar chart helpers share the wuXingElements order, so index i always means the same element
+ * in weights, points and axis labels.
  */
 package app.archive
 
@@ -98,8 +99,20 @@
 val specialRelations = setOf("天克地冲", "天地双合", "伏吟", "岁运并临")
 
 /**
+ * The shares of one energy distribution are percentages of this total.
+ */
+private const val energyShareTotal = 100.0
+
+/**
+ * How far the known shares may fall short of the total and still count as the whole distribution.
+ * One point covers shares that were rounded before they reached us, e.g. 33, 33 and 33.
+ */
+private const val energyShareTolerance = 1.0
+
+/**
  * Natal weights come from detail.source, current weights from extraJson; each value is clamped to
- * 0..100, and any missing key along the path yields 0.0 for that element.
+ * 0..100. A missing element counts as 0.0 only when the other elements already make up the whole
+ * distribution; otherwise its share is unknown and the section is not shown.
  */
 @Composable
 fun showLuckEnergy(detail: ArchiveDetail, extraJson: JsonObject?, resolver: BaziTextResolver) {
@@ -107,15 +120,18 @@
     val analysis = basicInfo?.let { AccountPayloads.getObjectField("五行情况分析", it) }
     val percentage = analysis?.let { AccountPayloads.getObjectField("五行能量分布-百分比", it) }
     val fiveElements = extraJson?.let { AccountPayloads.getObjectField("五行能量变化", it) }
-    // Both lists always have exactly five entries in wuXingElements order, which drawEnergyChart
-    // relies on when it indexes them by element position.
-    val natalElementWeights = wuXingElements.mapTo(ArrayList<Double>(wuXingElements.size)) { element ->
-        percentage?.let { ArchiveJson.doubleField(element, it) }?.coerceIn(0.0, 100.0) ?: 0.0
-    }
-    val currentElementWeights = wuXingElements.mapTo(ArrayList<Double>(wuXingElements.size)) { element ->
+    // Both lists, when present, have exactly five entries in wuXingElements order, which
+    // drawEnergyChart relies on when it indexes them by element position.
+    val natalElementWeights = readElementWeights { element ->
+        percentage?.let { ArchiveJson.doubleField(element, it) }
+    }
+    val currentElementWeights = readElementWeights { element ->
         fiveElements?.let { AccountPayloads.getObjectField(element, it) }
-            ?.let { ArchiveJson.doubleField("能量占比", it) }?.coerceIn(0.0, 100.0) ?: 0.0
-    }
+            ?.let { ArchiveJson.doubleField("能量占比", it) }
+    }
+    // An incomplete distribution would put a false 0% on the chart, so nothing is shown for it
+    if (natalElementWeights == null || currentElementWeights == null) return
+
     // Only shown when both the natal and the current distribution carry some energy
     if (natalElementWeights.any { it > 0.0 } && currentElementWeights.any { it > 0.0 }) {
         val natalColor = colorResource(R.color.archive_luck_energy_natal)
@@ -126,6 +142,27 @@
             LuckCycleContent(natalElementWeights, currentElementWeights, natalColor, currentColor, resolver, basicInfo, extraJson)(this)
         }
     }
+}
+
+/**
+ * Reads one share per element in wuXingElements order, clamped to 0..100; readWeight returns null
+ * for an element the payload has no value for.
+ *
+ * A payload may leave out elements without energy, so a gap alone is no error: when the known
+ * shares reach the total, within energyShareTolerance, the missing ones are 0.0. For example 60
+ * and 40 alone give 60, 40, 0, 0, 0. When they fall short, as with 25, 30 and 20 alone, the
+ * missing shares are unknown and the result is null.
+ */
+internal fun readElementWeights(readWeight: (String) -> Double?): ArrayList<Double>? {
+    val knownWeights = wuXingElements.map { element ->
+        readWeight(element)?.coerceIn(0.0, energyShareTotal)
+    }
+    // The total only matters when there is a gap; a payload with all elements is taken as it is.
+    if (knownWeights.any { it == null }) {
+        val knownTotal = knownWeights.filterNotNull().sum()
+        if (knownTotal < energyShareTotal - energyShareTolerance) return null
+    }
+    return knownWeights.mapTo(ArrayList<Double>(knownWeights.size)) { it ?: 0.0 }
 }
 
 /**
@@ -172,10 +209,10 @@
                         textAlign = TextAlign.Center,
                         style = AppText.body.copy(fontWeight = FontWeight.SemiBold)
                     )
-                    // Shows the natal value, then the current value, e.g. 23.45 and 30.0 give
-                    // "23.4% → 30%".
+                    // Shows the natal value, then the current value, e.g. 23.4 and 30.0 give
+                    // "23.4% → 30%", and 0.04 and 30.0 give "<0.1% → 30%".
                     Text(
-                        text = formatNumber(natalElementWeights[index]) + "% → " + formatNumber(currentElementWeights[index]) + "%",
+                        text = formatEnergyShare(natalElementWeights[index]) + " → " + formatEnergyShare(currentElementWeights[index]),
                         color = colorResource(R.color.text_secondary),
                         textAlign = TextAlign.Center,
                         style = AppText.body
@@ -518,9 +555,26 @@
 
 /**
  * Keeps at most one decimal and drops a trailing zero, so 40.0 prints "40"; Locale.ROOT forces "."
- * as the separator, and DecimalFormat's default half-even rounding makes 12.25 print "12.2".
+ * as the separator, and DecimalFormat's default half-even rounding makes 12.25 print "12.2". Small
+ * positive values print "0"; use formatEnergyShare where that would be read as no share at all.
  */
 fun formatNumber(value: Double): String = DecimalFormat("0.#", DecimalFormatSymbols(Locale.ROOT)).format(value)
+
+/**
+ * Formats a share in 0..100 with its percent sign. "0%" and "100%" are reserved for exact values:
+ * 0.04 gives "<0.1%" and 99.96 gives ">99.9%", where rounding alone would claim none or all of the
+ * energy.
+ */
+internal fun formatEnergyShare(value: Double): String {
+    // Checks the printed text instead of a threshold, so this always agrees with the rounding in
+    // formatNumber.
+    val number = formatNumber(value)
+    return when {
+        value > 0.0 && number == "0" -> "<0.1%"
+        value < energyShareTotal && number == "100" -> ">99.9%"
+        else -> "$number%"
+    }
+}
 
 // Places the element at the given index on a circle around center, starting at the top and going clockwise
 fun polarOffset(radius: Float, index: Int, center: Offset): Offset {
